The check-in edit form lets the user change section, row, seat and message in place, but once a value is overwritten, nothing remembers what it was. The screen therefore cannot warn before unsaved edits are lost, and it cannot undo them without a reload. The view state should be able to say whether the form differs from what was last loaded or saved, and to give back a form with those values restored. In-progress and failed requests must leave edits unsaved, while a successful update makes them the saved values. Existing callers must keep working unchanged.

MyHistoryCheckInEditViewState is the model behind an editable form. Its section, row, seat and message are var and can be changed in place, while the date string and state are fixed once built. The cause of the gap is that a typed value simply replaces the loaded one. After that, no property of the object holds the earlier text, so neither the question of whether something changed nor a way back can be answered from it.

The companion factories make this more lasting. When a request is in flight, the previous state is copied with only state replaced, so the typed text moves on into the next object. That is right for the form, but the copy is as forgetful as its source. Holding on to the first view state object elsewhere would not help either, because in-place changes alter that very object. What I need is a separate, immutable snapshot of the four strings.

I put that snapshot in a small nested data class, EditableFields, and store it as savedFields, a last parameter of the primary constructor. Its default value is built from the section, row, seat and message passed in. The secondary constructor delegates with six arguments, so a state built from a History starts with its own values as the saved ones and needs no further code. Kotlin callers that pass the six existing arguments still compile as well.

I could declare savedFields as a plain property in the class body instead. That would keep the constructor as it is, but copy only carries constructor properties, so every transition would have to restore the snapshot by hand, and one forgotten place would silently treat edits as saved. As a constructor property it follows every copy. The price is that equals now also compares the snapshot, so two states with the same text but different saved values are no longer equal. I think that is correct, since they answer the question about unsaved edits differently.

The screen gets two members. hasUnsavedChanges compares the current four values with the snapshot on each read, so it stays right while the user types and needs no setter hooks. It also becomes false again if the user types the old value back, which a flag set on the first change would get wrong. withChangesDiscarded returns a copy with the saved values. I prefer a copy to resetting the var properties, because the other transitions produce new objects too, and a new object can be delivered to observers.

Discarding also sets state to DEFAULT. An ERROR belongs to the save attempt whose edits are being thrown away, and repeating it in the restored form could make the screen announce the failure a second time. The formatted date is not editable, so it passes through the copy as it is.

Take a History with section "110", row "C", seat "5" and a null message. Under the present lines the form holds "110", "C", "5" and "". If the user changes the row to "D", the object holds "D", and "C" is gone. Under the new lines the snapshot still holds row "C", so hasUnsavedChanges is true and withChangesDiscarded gives row "C" again. The null message causes no false alarm, because the snapshot is taken after the null has become an empty string.

If the user sends that edit, a Loading result copies the old state. Row "D" and the snapshot with "C" both survive, so the edit still counts as unsaved, which is the safe answer until the update is confirmed. That branch needs no new code, only a comment that mentions the saved values. When the state is built from a null History instead, all four values and the snapshot are empty strings, and nothing is reported as unsaved.

EmptySuccess is the one place where the snapshot has to move. Today that branch copies the old state with UPDATED, or with DEFAULT if the result has already been handled. With the new lines, the first delivery also makes the current values the saved ones, so row "D" becomes the value that a later discard returns to. The view model passes the delegate's current value as the old state here, so the confirmed text is the text in the form at that moment.

A repeated delivery needs care. Suppose the update is confirmed, the user then changes the seat from "5" to "6", and the same EmptySuccess is mapped again. Moving the snapshot every time would declare "6" saved although that result never covered it. I therefore move it only when hasBeenHandledAndHandle returns false. The name of that call suggests that it also marks the result, so I call it once and keep its value in a local, which then drives both the state and the snapshot.

One limit remains. Text typed between sending the request and its confirmation is treated as saved when EmptySuccess arrives, because the view state does not know what was sent. The form is probably blocked while state is LOADING, but that still has to be checked when the screen starts to use the new members. The ResponseBody branch keeps its present behaviour: it builds a new state from the matching check-in or a blank one, and the values of that new state become the saved ones.

Tests should pin down the whole cycle. A state built from a History reports no unsaved changes, a changed row does, and typing the old row back clears it. Loading must keep both the edit and the way back. A first EmptySuccess must give UPDATED with nothing unsaved, while a second mapping of the same result after another change must give DEFAULT with that change still unsaved. Finally, discarding from an ERROR state should restore all four values, keep the date and return DEFAULT.

@@ -4,6 +4,9 @@
  * History that may be null. The companion factories map ResultWrapper outcomes either onto a copy
  * of the previous state or onto a blank one. handledState reads each result's handled flag, so a
  * result that has already been handled reverts to DEFAULT.
+ *
+ * Next to the current field values, the state remembers the values last loaded or saved. With them
+ * the screen can tell whether the form holds unsaved edits, and can go back to the saved values.
  */
 package com.brivovex.mobile.android.ballpark.viewstate
 
@@ -17,6 +20,9 @@
 /**
  * section, row, seat and message are var and can be changed in place, while the date string and
  * state are fixed once built.
+ *
+ * savedFields is a snapshot of the four editable values. It defaults to the values the state is
+ * built with, is not touched by in-place changes and is carried along by copy.
  */
 @Keep
 data class MyHistoryCheckInEditViewState(
@@ -25,7 +31,8 @@
         var seat: String,
         var message: String,
         val formattedCheckInDateLong: String,
-        val state: CheckInState
+        val state: CheckInState,
+        private val savedFields: EditableFields = EditableFields(section, row, seat, message)
 ) {
 
     /**
@@ -41,6 +48,35 @@
             DateUtils2.format(newState?.startTime,"MMMM d, yyyy"),
             CheckInState.DEFAULT
     )
+
+    private val currentFields: EditableFields
+        get() = EditableFields(section, row, seat, message)
+
+    /**
+     * True while section, row, seat or message differs from the value last loaded or saved. It is
+     * computed on every read, so typing the saved value back makes it false again.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = currentFields != savedFields
+
+    /**
+     * Returns a copy with the values last loaded or saved. The state goes back to DEFAULT, because
+     * an earlier outcome such as ERROR belongs to the edits that are dropped here.
+     */
+    fun withChangesDiscarded(): MyHistoryCheckInEditViewState {
+        return copy(
+                section = savedFields.section,
+                row = savedFields.row,
+                seat = savedFields.seat,
+                message = savedFields.message,
+                state = CheckInState.DEFAULT
+        )
+    }
+
+    // Returns a copy in which the current values count as saved.
+    private fun withChangesSaved(): MyHistoryCheckInEditViewState {
+        return copy(savedFields = currentFields)
+    }
 
     /**
      * The constructor always yields DEFAULT, and only the companion factories produce LOADING,
@@ -61,6 +97,16 @@
         }
     }
 
+    /**
+     * An immutable snapshot of the values that the user can edit.
+     */
+    data class EditableFields(
+            val section: String,
+            val row: String,
+            val seat: String,
+            val message: String
+    )
+
     companion object {
         /**
          * A timeout or a request still in flight (Loading) maps to LOADING and any other error to
@@ -70,8 +116,9 @@
             return when (unsuccessful) {
                 is ResultWrapper.TimeoutError, is ResultWrapper.Loading ->
                     if (oldState != null) {
-                        // Keeps every old field and replaces only state. hasBeenHandledAndHandle
-                        // is called only when an old state exists.
+                        // Keeps every old field, including the saved values, and replaces only
+                        // state, so edits stay unsaved. hasBeenHandledAndHandle is called only
+                        // when an old state exists.
                         oldState.copy(state = CheckInState.LOADING.handledState(unsuccessful.hasBeenHandledAndHandle()))
                     } else MyHistoryCheckInEditViewState(null).copy(state = CheckInState.LOADING)
 
@@ -83,7 +130,8 @@
         }
 
         /**
-         * EmptySuccess sets UPDATED the same way the error path sets its states. A ResponseBody
+         * EmptySuccess sets UPDATED the same way the error path sets its states. When it has not
+         * been handled before, it also makes the current values the saved ones. A ResponseBody
          * rebuilds all fields from the check-in whose eventId matches, ignores oldState and leaves
          * state at DEFAULT. Any other success gives a blank DEFAULT state.
          */
@@ -91,7 +139,15 @@
             return when (successful) {
                 is ResultWrapper.EmptySuccess ->
                     if (oldState != null) {
-                        oldState.copy(state = CheckInState.UPDATED.handledState(successful.hasBeenHandledAndHandle()))
+                        val hasBeenHandled = successful.hasBeenHandledAndHandle()
+                        val newState = oldState.copy(state = CheckInState.UPDATED.handledState(hasBeenHandled))
+                        // A result that arrives again says nothing about edits made since its
+                        // first delivery, so those stay unsaved.
+                        if (hasBeenHandled) {
+                            newState
+                        } else {
+                            newState.withChangesSaved()
+                        }
                     } else
                         MyHistoryCheckInEditViewState(null).copy(state = CheckInState.UPDATED)
                 is ResultWrapper.ResponseBody<*> -> {
